The fingerprint lock screen only reacts when authentication succeeds. If the prompt closes for any other reason, the user gets no explanation. That includes no fingerprint being enrolled, missing or busy hardware, and lockout after too many attempts. Because back presses are swallowed, the user is left on a screen with a single button that keeps reopening a prompt which closes again straight away.

When the prompt ends with an error, the screen should stay open and show a short message saying why and what to do next. No message is wanted when the user cancels the prompt on purpose. The prompt's results should be handled on the main thread.

Right now the activity builds a BiometricPrompt with a callback that overrides only onAuthenticationSucceeded. That callback runs on a single-thread executor the activity creates. On success it builds a return intent, calls setResult with RESULT_OK and then finish. Every other outcome falls through to the default no-op implementations. onBackPressed is overridden to do nothing, so the user cannot leave except by authenticating.

That is fine when the user taps "Cancel" and later retries with the button. It is not fine when the error is a lasting condition. With ERROR_NO_BIOMETRICS, the prompt closes immediately and nothing is shown. Tapping fingerprintShowDialogButton opens the prompt again and it closes again, with no hint that a fingerprint has to be enrolled first. ERROR_HW_NOT_PRESENT, ERROR_HW_UNAVAILABLE, ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT behave the same way. The user is stuck on a screen that gives no feedback at all.

I want to override onAuthenticationError and turn the error code into a message. A small static helper, describeError, maps the codes. ERROR_NEGATIVE_BUTTON, ERROR_USER_CANCELED and ERROR_CANCELED return null, which means "say nothing". These are the user closing the prompt, or the system cancelling it when the activity goes away, and a message there would be noise. ERROR_LOCKOUT gets a hint to wait and retry with the button. ERROR_LOCKOUT_PERMANENT points to the device screen lock. ERROR_NO_BIOMETRICS points to the device settings. The two hardware codes share one message. Any other code falls back to the errString the framework supplies, which is already localised and more useful than a generic sentence of mine. The screen stays open in every case, as it does today.

I show the message with a Toast through a small showMessage helper. A Toast needs nothing from the layout, so the binding stays as it is. The callback runs on the executor thread, not the main thread, so showMessage posts the Toast with runOnUiThread.

For the same reason, I move the success path onto the main thread. setResult and finish are activity lifecycle calls, and it is cleaner to make them where the rest of the activity's UI work happens. The result is unchanged: a RESULT_OK with an intent carrying FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, followed by finish. The caller that starts this screen with startActivityForResult and request code 29638 gets exactly what it gets now. The only difference is which thread delivers it.

One alternative is to check BiometricManager before calling authenticate, and skip the prompt when biometrics are unavailable. I am not doing that. It would change what happens on create, since the prompt would sometimes not open at all. The activity is also set up under Robolectric in CaseSelectionTest, where such a check would probably report no hardware and silently change the flow the test relies on. The prompt already reports the same conditions through its error codes, so handling them there keeps start-up identical. It also covers conditions that only appear later, such as lockout after several tries.

I also leave onAuthenticationFailed alone. A failed match does not close the prompt, and the system dialog already shows its own "not recognised" feedback, so a Toast on top would only repeat it. The comment that said only success is handled becomes false, so I rewrite it. I also extend the note at the executor and the class header to describe the main-thread handoff and the error messages.

Two examples show the change. Suppose no fingerprint is enrolled and the prompt reports ERROR_NO_BIOMETRICS. Today nothing appears and the screen looks frozen. Afterwards, a long Toast reads "No fingerprint is enrolled. Add one in the device settings to unlock the app." and the screen stays open. Now suppose the user taps "Cancel", giving ERROR_NEGATIVE_BUTTON. Today nothing appears, and afterwards nothing appears either, because describeError returns null and showMessage is never called.

A test should drive the callback with each error code and check the Toast through Robolectric's shadow, or check that none is shown for the three cancellation codes. It should also check that success still sets RESULT_OK and finishes once the main looper has run, since the work is now posted rather than done inline.

@@ -2,13 +2,16 @@
  * Holds the app behind a biometric prompt and hands RESULT_OK back to the caller only after a
  * successful authentication. The prompt opens as soon as the activity is created and can be
  * reopened with the button. Its callback runs on a single-thread executor owned by this activity
- * and shut down in onDestroy. Back presses are swallowed, so the back button cannot dismiss this
- * screen.
+ * and shut down in onDestroy; anything that touches the activity is posted back to the main
+ * thread. When the prompt closes with an error other than the user dismissing it, a short message
+ * explains why and the screen stays open. Back presses are swallowed, so the back button cannot
+ * dismiss this screen.
  */
 package app.evrinor.incase;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,7 +33,8 @@
         binding = ActivityFingerprintLockBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // The prompt delivers its callbacks on this thread rather than the main thread.
+        // The prompt delivers its callbacks on this thread rather than the main thread, so the
+        // callbacks hand their UI work back with runOnUiThread.
         executor = Executors.newSingleThreadExecutor();
 
         BiometricPrompt biometricPrompt = new BiometricPrompt(FingerprintLockActivity.this,
@@ -40,13 +44,24 @@
                     @NonNull BiometricPrompt.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
 
-                // Only success is handled: a cancelled or failed attempt leaves this screen open
-                // so the user can retry with the button.
-                Intent returnIntent = new Intent();
-                returnIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                setResult(RESULT_OK, returnIntent);
-                finish();
+                runOnUiThread(() -> {
+                    Intent returnIntent = new Intent();
+                    returnIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    setResult(RESULT_OK, returnIntent);
+                    finish();
+                });
+            }
 
+            @Override
+            public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
+                super.onAuthenticationError(errorCode, errString);
+
+                // A cancelled or failed attempt leaves this screen open so the user can retry
+                // with the button; explain why the prompt closed unless the user closed it.
+                String message = describeError(errorCode, errString);
+                if (message != null) {
+                    showMessage(message);
+                }
             }
         });
 
@@ -78,4 +93,32 @@
     public void onBackPressed() {
         // Do nothing
     }
+
+    /**
+     * Returns the text to show when the prompt closes with an error, or null when it was closed
+     * on purpose and no explanation is needed.
+     */
+    private static String describeError(int errorCode, @NonNull CharSequence errString) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_CANCELED:
+                return null;
+            case BiometricPrompt.ERROR_LOCKOUT:
+                return "Too many attempts. Wait a moment, then tap the button to try again.";
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                return "Fingerprint is locked. Unlock your device with its screen lock, then try again.";
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+                return "No fingerprint is enrolled. Add one in the device settings to unlock the app.";
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+                return "Fingerprint hardware is not available on this device right now.";
+            default:
+                return errString.toString();
+        }
+    }
+
+    private void showMessage(@NonNull String message) {
+        runOnUiThread(() -> Toast.makeText(this, message, Toast.LENGTH_LONG).show());
+    }
 }
